The close icon can only be drawn with one arm thickness, relative to its size. Its black outline keeps the same line width however small the box is, so in a small icon the outline covers most of the arms and the chosen fill colour barely shows. Let whoever creates a close icon also choose how heavy the X is, as a factor of today's thickness: anything above zero up to double. Other factors should be refused with an IllegalArgumentException. The overall span and rounded ends should hold at every weight, and icons created with only a width and height must look exactly as they do now.

The shape that draw builds today is a run of literal coordinates: one moveTo, nineteen other points joined by lines and curves around the four arms, and a closePath. Nothing in it depends on the instance. Width and height only decide how that fixed outline is mapped into the box, so the arms always take the same share of the X. The outline is different: STROKE_WIDTH is a constant 0.75 handed to setLineWidth, whatever the size of the box.

Those two facts work against each other in small boxes. The notches sit 1280 units from the centre along an axis, for example at (6400, 5120), which makes an arm 1280 times the square root of two across, or about 1810 units. In a 6 by 6 box, with s at 6/10240, that is about 1.06. If the writer strokes centred on the path, as PDF does, half of the 0.75 line falls inside each edge and only about 0.31 of fill colour is left. A caller who wants a sturdier X there has no way to ask for one.

Thinning the stroke for small boxes would also leave more colour, but it would change what existing icons look like, and it would still give no control over the X itself. Scaling the finished outline is no help either, because it enlarges the span together with the arms and pushes the X towards the edge of its box. The thickness has to enter where the points are made, with the span held still.

The literals turn out to follow a simple rule. Relative to the centre at (5120, 5120), the upper right arm has its unrounded corners at (3840, -2560) and (2560, -3840). The line ends stand 226 units back from a corner on each axis, and the curve control points 102 units back. So 3614 is 3840 less 226, 2786 is 2560 plus 226, and 3738 is 3840 less 102. The 2560 is itself 3840 less the notch distance of 1280. With REACH, NOTCH, CORNER_CUT and CORNER_CONTROL, every point of the arm can be computed, and the other three arms are quarter turns of it.

I therefore make the weight a multiplier on the notch distance and leave REACH alone. A multiplier is friendlier than an absolute thickness, since 1 means today's look and gives 1280 without rounding, whereas the real thickness as a share of the box is an irrational number. The weight goes in through a second constructor, in keeping with a class whose size is fixed at construction. The two-argument constructor passes 1, so IconAnnotation, which creates the icon from scaleW and scaleH, compiles and behaves as before.

For the default I want identical points, not merely close ones. At weight 1 the notch is 1280, the inner corner is 2560, the cut is the smaller of 226 and 640, and the control distance is 226 times 102 divided by 226, which is 102. All of these are whole numbers that a float holds exactly. The quarter turns only swap and negate coordinates, and the shift by 5120 is exact too. The path starts at (7906, 1506), then goes to (8734, 2334) and on to (6400, 5120) in the same order and direction as now. Each turned arm begins where the previous one ends, so appending it with connect set adds no extra segment.

In a 20 by 20 box, s is 20/10240, and the comment on the flip gives the mapping (s·x, height − s·y). Today the right-hand notch lands at (12.5, 10), and it still does at weight 1. At weight 1.5 the notch distance is 1920, the point becomes (7040, 5120), and it lands at (13.75, 10). The arm grows from about 3.54 to about 5.30 across while its tips keep their reach. In the 6 by 6 box, weight 2 gives an arm of about 2.12 and leaves roughly 1.37 of colour instead of 0.31.

Thin arms need care. The end of an arm spans as many units on each axis as the notch distance, and both corners cut into it. At weight 0.25 the notch distance is 320, so two cuts of 226 would overlap and the outline would cross itself. Capping the cut at half the notch distance makes it 160 there, with the control distance shrinking in proportion, so the two curves meet in the middle. A smaller cut lets the points move out towards 3840 from the centre, so the comment that promises 1382 to 8858 has to widen to 1280 to 8960.

At the heavy end, a notch distance of 3840 would fill the gaps completely and leave a diamond. Stopping at double keeps the notches at 2560, with 1280 units per axis between a notch and the arm's corner, which is ample room for a cut of 226. A weight of zero or less has no arm to draw. The check is written so that NaN fails it as well, and it sits in the constructor so that the mistake surfaces where the value is supplied.

A test should pin the default first: walk the path handed to drawShape for a 20 by 20 icon and compare every segment with today's transformed literals, including their order. After that, check that the 1.5 notch lands at (13.75, 10), that an icon at weight 0.25 stays inside its box without crossing lines, and that 0, a negative number, 2.1 and NaN are refused while 2 is accepted. The header comment also has to say that the weight, like the size, is settled at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed outline shaped as an X with rounded arm ends in a 10240-unit reference square.
  * It then maps the outline into the icon's width by height box and hands it to a
- * FormXObjectWriter. The size is fixed at construction. The fill colour comes from setColor and is
- * passed on as stored at draw time, so it is null if setColor was never called.
+ * FormXObjectWriter. The size and the weight of the arms are fixed at construction. The fill colour
+ * comes from setColor and is passed on as stored at draw time, so it is null if setColor was never
+ * called.
  */
 package com.solvalio.pdf.icons;
 
@@ -16,19 +17,39 @@
 public class CloseIcon implements Icon2 {
 	
 	/**
-	 * Side of the square the path coordinates are authored in; the X's points stay between 1382
-	 * and 8858, leaving a margin inside it.
+	 * Side of the square the path coordinates are authored in; the X's points stay between 1280
+	 * and 8960 at any weight, leaving a margin inside it.
 	 */
 	private static final int REFERENCE_WIDTH = 10240;
 	private static final int REFERENCE_HEIGHT = 10240;
 	private static final float STROKE_WIDTH = 0.75f;
+	/** Furthest an arm's unrounded corners lie from the centre along either axis. */
+	private static final double REACH = 3840;
+	/** Distance from the centre to the notches between the arms at weight 1. */
+	private static final double NOTCH = 1280;
+	/** Per-axis distances from an unrounded corner to its curve's ends and control points. */
+	private static final double CORNER_CUT = 226;
+	private static final double CORNER_CONTROL = 102;
+	private static final double MAX_WEIGHT = 2;
 	
 	private double width, height;
+	private double weight;
 	private Color color;
 
 	public CloseIcon(double width, double height) {
+		this(width, height, 1);
+	}
+
+	/**
+	 * @param weight thickness of the arms relative to the standard X, above 0 and at most 2
+	 */
+	public CloseIcon(double width, double height, double weight) {
+		if (!(weight > 0 && weight <= MAX_WEIGHT)) {
+			throw new IllegalArgumentException("Weight must be above 0 and at most " + MAX_WEIGHT + ": " + weight);
+		}
 		this.width = width;
 		this.height = height;
+		this.weight = weight;
 	}
 
 	@Override
@@ -48,30 +69,7 @@
 
 	@Override
 	public void draw(FormXObjectWriter xMode) {
-		GeneralPath path = new GeneralPath();
-
-		path.moveTo(7906, 1506);
-		path.lineTo(8734, 2334);
-		path.curveTo(8858, 2458, 8858, 2662, 8734, 2786);
-		path.lineTo(6400, 5120);
-		path.lineTo(8734, 7454);
-		path.curveTo(8858, 7578, 8858, 7782, 8734, 7906);
-		path.lineTo(7906, 8734);
-		path.curveTo(7782, 8858, 7578, 8858, 7454, 8734);
-		path.lineTo(5120, 6400);
-		path.lineTo(2786, 8734);
-		path.curveTo(2662, 8858, 2458, 8858, 2334, 8734);
-		path.lineTo(1506, 7906);
-		path.curveTo(1382, 7782, 1382, 7578, 1506, 7454);
-		path.lineTo(3840, 5120);
-		path.lineTo(1506, 2786);
-		path.curveTo(1382, 2662, 1382, 2458, 1506, 2334);
-		path.lineTo(2334, 1506);
-		path.curveTo(2458, 1382, 2662, 1382, 2786, 1506);
-		path.lineTo(5120, 3840);
-		path.lineTo(7454, 1506);
-		path.curveTo(7578, 1382, 7782, 1382, 7906, 1506);
-		path.closePath();
+		GeneralPath path = buildOutline();
 		
 		// Flips the y axis about the box height; combined with the scale below, a point maps to
 		// (s·x, height − s·y).
@@ -91,4 +89,30 @@
 		xMode.drawShape(shape);
 	}
 
+	private GeneralPath buildOutline() {
+		double notch = NOTCH * weight;
+		double inner = REACH - notch;
+		// Thin arms get a smaller cut, so that the two curves at an arm's end never overlap.
+		double cut = Math.min(CORNER_CUT, notch / 2);
+		double control = cut * CORNER_CONTROL / CORNER_CUT;
+
+		// One quarter around the origin: from the end of the upper right arm, through the right
+		// notch, to the end of the lower right arm.
+		GeneralPath quarter = new GeneralPath();
+		quarter.moveTo(inner + cut, cut - REACH);
+		quarter.lineTo(REACH - cut, -inner - cut);
+		quarter.curveTo(REACH - control, -inner - control, REACH - control, control - inner, REACH - cut, cut - inner);
+		quarter.lineTo(notch, 0);
+		quarter.lineTo(REACH - cut, inner - cut);
+		quarter.curveTo(REACH - control, inner - control, REACH - control, inner + control, REACH - cut, inner + cut);
+
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < 4; i++) {
+			path.append(AffineTransform.getQuadrantRotateInstance(i).createTransformedShape(quarter), true);
+		}
+		path.closePath();
+		path.transform(AffineTransform.getTranslateInstance(REFERENCE_WIDTH / 2.0, REFERENCE_HEIGHT / 2.0));
+		return path;
+	}
+
 }
